Two inputs that differ only in the sign of a zero distance are treated as different. A distance of -0.0, which a client can send as "-0.0" or which a subtraction can produce, is not equal to 0.0, and the two objects hash differently. So a deduplicating set or a map keyed on the input keeps both entries for what is really the same point of interest. Distance is a magnitude, and the sign of zero carries no meaning. A zero distance should compare and hash the same whatever its sign. The stored value and the JSON output should stay as they are.

At present the distance field is a boxed Double, and both equals and hashCode pass it straight through. The equals check calls this.distance.equals on the other object's distance. Double.equals compares the raw bit patterns, so 0.0 and -0.0 are different, while NaN matches NaN. The Javadoc on the field states this quirk openly. The hashCode line folds in this.distance.hashCode(), which also works from the bits. So the two methods agree with each other, but both treat the zeros as different values.

That is the wrong meaning for a distance. Nobody means anything by a negative zero metre. It still turns up easily. Gson probably reads a JSON literal of -0.0 as the Double -0.0. A client that computes a distance as a difference, or negates a zero, produces it too. Take two inputs that match in every field, one with distance 0.0 and one with -0.0. Today equals returns false. The distance contribution to the hash is 0 for one and Integer.MIN_VALUE for the other, because the bits of -0.0 fold to 0x80000000. With the new code equals returns true, and both contribute 0 to the hash.

I want the fix to live in comparison only. Normalizing in the constructor looks tempting, since it is the one place values are set by a caller. But the fields are public, the no-args path sets them directly, and Gson sets them straight after calling the no-args constructor, so a constructor fix would leave most objects untouched. It would also change what gets stored and serialized back out, and I do not want to rewrite data that may be persisted or echoed to a server. Comparing a normalized view inside equals and hashCode covers every way an object can be built, and it leaves the field and toString output exactly as given.

I also considered comparing with the primitive == operator, which already treats the two zeros as equal. The trouble is that == makes NaN unequal to itself, which breaks reflexivity for any object holding a NaN distance. Its hash would then have to be reconciled separately. A small private static helper avoids this. It maps a distance whose value is == 0.0 to Double.valueOf(0.0) and returns everything else unchanged, null included. NaN fails the == 0.0 test, so it passes through and still matches NaN under Double.equals, as it does today. Both equals and hashCode then go through the same helper, which keeps them consistent by construction.

In equals, the distance check becomes two local normalized values fed into the same null-safe pattern the other twelve checks use. A null against a non-null still fails, and two nulls still match. The first mismatch still returns false before the later fields are looked at. The general comment above the checks says the field's own equals decides, so I put a short comment at the distance check saying the zero is normalized first. In hashCode, the distance line hashes the normalized value. A null still adds 0, so the documented example with only color set keeps its value.

The field Javadoc currently says that 0.0 and -0.0 do not match. That statement becomes false, so it has to be rewritten. The new text should say the two zeros now compare and hash alike, that NaN still matches NaN, and that the stored value keeps its sign. The class header's claim that equals, hashCode and toString walk the same thirteen fields in the same order stays true, because no field is added, removed or reordered.

The edge cases are few. Null stays null. Positive and negative non-zero values keep their sign, so 1.5 and -1.5 remain different. Both infinities pass through unchanged. Only the exact zero of either sign is folded. No caller that builds these objects needs to change, because the constructor signature, the public fields and the serialized form are all untouched.

A test should pin down several things. Two otherwise identical inputs with distance 0.0 and -0.0 must be equal and have equal hash codes. An input with a NaN distance must still equal itself and another NaN-distance input. Distances 1.0 and -1.0 must still differ. And toString of the -0.0 instance must still print distance=-0.0, to confirm that the stored value is left alone.

@@ -33,8 +33,10 @@
   public Address address;
 
   /**
-   * Boxed, so an absent distance stays null rather than 0.0. Under Double.equals, NaN matches NaN,
-   * but 0.0 and -0.0 do not match.
+   * Boxed, so an absent distance stays null rather than 0.0. equals and hashCode treat 0.0 and
+   * -0.0 as the same distance, since the sign of a zero distance means nothing; NaN still matches
+   * NaN, and every other value compares as under Double.equals. The stored value keeps its sign
+   * and is serialized and printed as given.
    */
   @SerializedName("distance")
   @Nullable
@@ -114,7 +116,10 @@
     if (this.address != null ? !this.address.equals(otherCreatePOIInput.address) : otherCreatePOIInput.address != null) {
       return false;
     }
-    if (this.distance != null ? !this.distance.equals(otherCreatePOIInput.distance) : otherCreatePOIInput.distance != null) {
+    // The distance is compared after folding -0.0 into 0.0, so the two zeros match.
+    final Double thisDistance = normalizedDistance(this.distance);
+    final Double otherDistance = normalizedDistance(otherCreatePOIInput.distance);
+    if (thisDistance != null ? !thisDistance.equals(otherDistance) : otherDistance != null) {
       return false;
     }
     if (this.typeId != null ? !this.typeId.equals(otherCreatePOIInput.typeId) : otherCreatePOIInput.typeId != null) {
@@ -160,7 +165,8 @@
     result = 31 * result + ((this.location == null) ? 0 : this.location.hashCode());
     result = 31 * result + ((this.name == null) ? 0 : this.name.hashCode());
     result = 31 * result + ((this.address == null) ? 0 : this.address.hashCode());
-    result = 31 * result + ((this.distance == null) ? 0 : this.distance.hashCode());
+    final Double hashedDistance = normalizedDistance(this.distance);
+    result = 31 * result + ((hashedDistance == null) ? 0 : hashedDistance.hashCode());
     result = 31 * result + ((this.typeId == null) ? 0 : this.typeId.hashCode());
     result = 31 * result + ((this.pictures == null) ? 0 : this.pictures.hashCode());
     result = 31 * result + ((this.numbers == null) ? 0 : this.numbers.hashCode());
@@ -170,6 +176,18 @@
     result = 31 * result + ((this.otherInformations == null) ? 0 : this.otherInformations.hashCode());
     result = 31 * result + ((this.track == null) ? 0 : this.track.hashCode());
     return result;
+  }
+
+  /**
+   * Maps a negative-zero distance to positive zero, so that equals and hashCode treat the two
+   * zeros as the same distance. Null and every other value, NaN included, come back unchanged.
+   */
+  @Nullable
+  private static Double normalizedDistance(@Nullable final Double distance) {
+    if (distance != null && distance.doubleValue() == 0.0d) {
+      return Double.valueOf(0.0d);
+    }
+    return distance;
   }
 
   /**
